The reported speed reflects only the cellular data network, even when traffic actually goes over Wi-Fi or Ethernet. On a phone using Wi-Fi with LTE in the background, the caller gets the LTE figure. A Wi-Fi-only device reports the "unknown" value. A device without the phone-state permission logs a missing-permission diagnostic on every call, even though it is on Wi-Fi. When the active network is Wi-Fi or Ethernet, the speed should come from that connection instead: the platform's bandwidth estimate where one exists, otherwise a sensible nominal figure. Cellular results should stay as they are.

Today getCurrentNetworkSpeed gets the shared context, checks READ_PHONE_STATE and asks TelephonyManager.getDataNetworkType for the current type. It then maps that type through the mNetworkSpeed table. getDataNetworkType describes the cellular data radio only. It says nothing about which network is actually carrying traffic. So whenever the device is on Wi-Fi or wired Ethernet, the number this method returns describes a link that is not in use.

Two examples show the effect. A phone on home Wi-Fi with LTE registered in the background gets the LTE row, 173 * 1 * ONE_MEGABIT = 173,000,000. That figure may be well above or below the real Wi-Fi link. A Wi-Fi-only tablet has no cellular data type, so getDataNetworkType gives NETWORK_TYPE_UNKNOWN and the unknown row returns 1,048,576. That is roughly a one-megabit estimate for a connection that may run at hundreds of megabits. The IWLAN row does not help here, because IWLAN is a cellular type and not the device's ordinary Wi-Fi connection.

The permission branch makes the Wi-Fi case worse. Without READ_PHONE_STATE the method calls Log.e with the missing-permission diagnostic and falls back to the unknown row. This happens on every call, including calls where the device is on Wi-Fi and the phone-state permission is irrelevant to the question. The caller in SilIface widens the int to a long and uses it as the speed estimate, so these misleading values flow straight into whatever it computes.

The platform already exposes what is needed. ConnectivityManager.getActiveNetwork gives the network that default traffic uses. getNetworkCapabilities gives its NetworkCapabilities, which report the transport through hasTransport and a downstream estimate through getLinkDownstreamBandwidthKbps. Both are in the Android SDK the file already builds against. Since the file calls getDataNetworkType directly, the minimum API level is already high enough for getActiveNetwork. The new imports are ConnectivityManager, Network and NetworkCapabilities.

My plan is to check the active network first. If its capabilities show Wi-Fi or Ethernet and do not show a cellular transport, the method returns that network's speed and skips TelephonyManager entirely. For all other networks the existing cellular path runs unchanged. I keep the non-cellular lookup in a private helper, getNonCellularSpeed. It returns -1 to mean "not applicable", and getCurrentNetworkSpeed returns the helper's result only when it is positive. Cellular, Bluetooth tethering, no active network, or uninspectable capabilities all fall through to today's logic. In those cases the numbers stay exactly as they are now, including the unknown row when no network is active.

For the Wi-Fi and Ethernet speed, I prefer the platform estimate, because it reflects the actual link rather than a constant. getLinkDownstreamBandwidthKbps is in kilobits per second. The table uses bits per second with decimal multipliers, so I multiply by ONE_KILOBIT. That product can overflow an int: any estimate above 2,147,483 kbps, such as a multi-gigabit Ethernet or Wi-Fi link, exceeds Integer.MAX_VALUE. The existing comment already notes that 3 * ONE_GIGABIT would overflow. So a small helper, kbpsToSpeed, does the multiplication in long and clamps to Integer.MAX_VALUE. With an estimate of 866,000 kbps the result is 866,000,000. With 3,000,000 kbps it is 2,147,483,647 rather than a negative wrapped value.

When the estimate is not positive, which the platform uses for "unknown", I fall back to a nominal figure per transport. One option is to put Wi-Fi and Ethernet rows into mNetworkSpeed itself. That table is keyed by TelephonyManager network types, though, and the transport constants are small integers that collide with those keys. NetworkCapabilities.TRANSPORT_WIFI is 1, the same value as NETWORK_TYPE_GPRS. So I add a second SparseArray, mTransportSpeed, keyed by transport constant. Its rows are built with the same private constructor, so toString still reads name(type)/speed, with the transport constant in the type slot. I give Wi-Fi 54 * ONE_MEGABIT and Ethernet 100 * ONE_MEGABIT. Both are conservative decimal figures in the style of the other rows and well inside int range.

The helper walks mTransportSpeed with keyAt and valueAt and returns on the first transport the capabilities have. That keeps the list of recognised transports in one place. Adding another transport later is then a single put. SparseArray keeps keys sorted, so Wi-Fi is checked before Ethernet. A network reporting both is unusual, and either answer would be reasonable.

The cellular exclusion matters for VPNs and similar networks. On recent releases a VPN's capabilities probably carry the underlying network's transports. A VPN over Wi-Fi would then be treated as Wi-Fi, and a VPN over cellular would keep using the TelephonyManager table. Checking hasTransport(TRANSPORT_CELLULAR) first keeps cellular answers on the existing, permission-checked path, so the established cellular numbers stay as they are.

Reading the active network needs ACCESS_NETWORK_STATE rather than READ_PHONE_STATE. The app very probably holds it, but I still check it with ContextCompat.checkSelfPermission, the same call the file already uses. Without it, getActiveNetwork would throw a SecurityException. If the permission is missing, the helper returns -1 and behaviour is exactly as today. I do not log in that case: the existing cellular branch already logs the phone-state diagnostic when relevant, and a second diagnostic would need a message constant I cannot assume exists. A null ConnectivityManager, a null active network or null capabilities also return -1.

There is one observable change besides the values. On Wi-Fi or Ethernet the missing-phone-state diagnostic is no longer logged, because the phone-state permission is never consulted there. That is intended: the diagnostic says the speed cannot be determined, which is no longer true on those transports. Off those transports the log call and the unknown-row fallback stay in place.

Several comments become inaccurate and need updating. The header comment says getCurrentNetworkSpeed checks the phone-state permission and asks TelephonyManager. It now does that only after the Wi-Fi/Ethernet check. The comment on the unknown row calls it the fallback when the permission is missing, which now applies only off Wi-Fi and Ethernet. The method's Javadoc lists when 0 is returned and should also describe the new source. The closing comment about a denied permission yielding 1,048,576 needs the same qualification.

Tests should cover several cases. Wi-Fi with a positive estimate returns kbps times 1000. Wi-Fi with a zero estimate returns 54,000,000, and Ethernet with a zero estimate returns 100,000,000. An estimate above 2,147,483 kbps clamps to Integer.MAX_VALUE. A cellular active network still returns the table value, for example 173,000,000 for LTE. A network with both Wi-Fi and cellular transports follows the cellular path. A missing ACCESS_NETWORK_STATE leaves behaviour identical to today. Wi-Fi without READ_PHONE_STATE returns the Wi-Fi speed and does not log the diagnostic.

@@ -2,15 +2,20 @@
  * Maps telephony data network types to a display name and a fixed nominal speed, and reports the
  * nominal speed of the current data network. A static table keyed by the TelephonyManager network
  * type is filled once at class load with private instances. getCurrentNetworkSpeed reads the
- * shared application context and checks the phone-state permission. It then asks TelephonyManager
- * for the data network type and looks that type up in the table. Callers get a plain int, where 0
- * means no estimate was available.
+ * shared application context and first checks whether the active network runs over Wi-Fi or
+ * Ethernet; if so it reports the platform's bandwidth estimate or a nominal transport speed.
+ * Otherwise it checks the phone-state permission, asks TelephonyManager for the data network type
+ * and looks that type up in the table. Callers get a plain int, where 0 means no estimate was
+ * available.
  */
 package com.elderia.mobility.client.net;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
 
@@ -42,7 +47,7 @@
     static {
         // The unknown type uses 1024 * 1024 = 1,048,576, which is binary-based, unlike the
         // 1000-based rows below. This row is also the fallback when the phone-state permission is
-        // missing.
+        // missing and the active network is not Wi-Fi or Ethernet.
         mNetworkSpeed.put(TelephonyManager.NETWORK_TYPE_UNKNOWN, new NetworkSpeed(TelephonyManager.NETWORK_TYPE_UNKNOWN, "Unknown", 1024 * 1024));
         mNetworkSpeed.put(TelephonyManager.NETWORK_TYPE_GPRS, new NetworkSpeed(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS", 58 * ONE_KILOBIT));
         mNetworkSpeed.put(TelephonyManager.NETWORK_TYPE_EDGE, new NetworkSpeed(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", 237 * ONE_KILOBIT));
@@ -72,6 +77,18 @@
     }
 
     /**
+     * Nominal speeds for the non-cellular transports, keyed by the NetworkCapabilities transport
+     * constant. They are used only when the platform gives no bandwidth estimate for the active
+     * network. The keys are transports, not TelephonyManager network types, so they cannot share
+     * the table above.
+     */
+    private static SparseArray<NetworkSpeed> mTransportSpeed = new SparseArray<NetworkSpeed>();
+    static {
+        mTransportSpeed.put(NetworkCapabilities.TRANSPORT_WIFI, new NetworkSpeed(NetworkCapabilities.TRANSPORT_WIFI, "Wi-Fi", 54 * ONE_MEGABIT));
+        mTransportSpeed.put(NetworkCapabilities.TRANSPORT_ETHERNET, new NetworkSpeed(NetworkCapabilities.TRANSPORT_ETHERNET, "Ethernet", 100 * ONE_MEGABIT));
+    }
+
+    /**
      * These fields are set once in the private constructor and only read afterward.
      */
     private int mType;
@@ -106,13 +123,67 @@
     }
 
     /**
-     * Returns 0 when the context is null, when TelephonyManager is unavailable, or when the
-     * reported type has no row in the table.
+     * Converts a kilobit-per-second estimate to bits per second, clamping at Integer.MAX_VALUE so
+     * that estimates above 2,147,483 kbps do not overflow.
+     */
+    private static int kbpsToSpeed(int kbps) {
+        long speed = (long) kbps * ONE_KILOBIT;
+        return speed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) speed;
+    }
+
+    /**
+     * Returns the speed of the active network when it runs over Wi-Fi or Ethernet, or -1 when the
+     * active network is cellular, missing, or cannot be inspected. The platform's downstream
+     * estimate is preferred; the nominal transport row is used when the estimate is not positive.
+     */
+    private static int getNonCellularSpeed(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return -1;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return -1;
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return -1;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return -1;
+        }
+        for (int i = 0; i < mTransportSpeed.size(); i++) {
+            if (capabilities.hasTransport(mTransportSpeed.keyAt(i))) {
+                int kbps = capabilities.getLinkDownstreamBandwidthKbps();
+                if (kbps > 0) {
+                    return kbpsToSpeed(kbps);
+                }
+                return mTransportSpeed.valueAt(i).speed();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When the active network is Wi-Fi or Ethernet, returns its bandwidth estimate or the nominal
+     * transport speed, without consulting TelephonyManager. Otherwise returns 0 when the context
+     * is null, when TelephonyManager is unavailable, or when the reported type has no row in the
+     * table.
      */
     public static int getCurrentNetworkSpeed() {
         Context context = SharedApplication.getSharedApplicationContext();
         NetworkSpeed networkspeed= null;
         if (context != null) {
+            // Wi-Fi and Ethernet speeds do not depend on the cellular data type, and reading them
+            // does not need the phone-state permission.
+            int nonCellularSpeed = getNonCellularSpeed(context);
+            if (nonCellularSpeed > 0) {
+                return nonCellularSpeed;
+            }
+
             // getDataNetworkType requires READ_PHONE_STATE, so the lookup runs only when that
             // permission is granted.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
@@ -133,9 +204,9 @@
             }
         }
 
-        // A missing row and a null context both give 0. A denied permission gives the unknown
-        // row's 1,048,576 instead, which callers cannot tell apart by value from an unknown
-        // network.
+        // A missing row and a null context both give 0. A denied permission on a network that is
+        // not Wi-Fi or Ethernet gives the unknown row's 1,048,576 instead, which callers cannot
+        // tell apart by value from an unknown network.
         return networkspeed != null ? networkspeed.speed() : 0;
     }
 }
